The upgrade prompt only tells the host activity what the user chose when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, the dialog goes away and the host hears nothing. Any host logic that waits for an answer, such as remembering a refusal or moving on, is left hanging. Closing the prompt without upgrading should be reported as a decline. The host should also never get two answers from one prompt, for example a confirm followed by a decline.

Right now the fragment reports through `listener` in exactly two places: the positive button's `onClick` calls `listener.onUpgradeConfirmed(ProDialog.this)` and the negative button's calls `listener.onUpgradeDeclined(ProDialog.this)`. Nothing else talks to the listener. A dialog built by `QustomDialogBuilder` can also go away without either button being pressed. Back cancels it. Touching outside cancels it under the Holo theme. So can any code that calls `cancel()` on it. In all those cases the `ProDialogListener` contract stays silent, even though the header comment says the fragment reports the user's choice to the host.

The cause is simply that the fragment never hooks the cancel path. `DialogFragment` already installs itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`, so the natural home for the missing report is an override of `onCancel` in this class. It should call `super.onCancel(dialog)` first and then report a decline. Semantically, closing the prompt without tapping the upgrade button is the same answer as tapping the later button. Reusing `onUpgradeDeclined` keeps the interface unchanged for every implementing activity, so no host has to add a method.

I considered a third callback, something like "dismissed", instead. It would break every existing implementer of `ProDialogListener`. It would also force each host to treat it the same as a decline anyway, so it buys nothing. I also considered making the dialog non-cancelable with `setCancelable(false)`. That would silence the gap by taking away the back key, which is a worse experience and changes how the prompt behaves rather than fixing the report.

Once there are three paths into the listener, I want them to go through one place that enforces "at most one answer per fragment." The button handlers run from the dialog's button handler and the dismissal is queued right after. A back press or a second tap that arrives in that window could probably produce a second callback, for instance a confirm followed by a decline from a late cancel. A small private `report(boolean confirmed)` method with an `answered` flag covers this. The first call sets the flag and calls `onUpgradeConfirmed(this)` or `onUpgradeDeclined(this)`, and any later call returns early. Both button handlers and `onCancel` call it.

Passing `this` from inside `report` is the same object as `ProDialog.this` in the anonymous listeners. The existing comment about handing over the fragment rather than the `DialogInterface` therefore stays true. The header comment does need mending: it should say that cancelling counts as declining and that only one answer is reported. The flag lives on the fragment instance. After a configuration change a fresh instance starts with `answered` false, which is right because no answer can have been given before that recreation without the dialog having been dismissed.

Two examples show the difference. The user opens the prompt and presses back. Today the dialog closes and neither `onUpgradeConfirmed` nor `onUpgradeDeclined` runs. With the new lines, `onCancel` runs, `answered` goes from false to true, and the host receives one `onUpgradeDeclined(fragment)`. In the second example the user taps "now". Today and afterwards the host receives one `onUpgradeConfirmed(fragment)`. Afterwards `answered` is also true, so a cancel that sneaks in before the dismissal is processed produces nothing instead of a contradicting decline.

Programmatic `dismiss()` from the host still goes through dismissal, not cancellation, so `onCancel` does not fire and nothing extra is reported. A host that dismisses inside its callback therefore sees nothing new. `onAttach` is untouched, so a host lacking the interface still fails at attach time with the same message.

A test should show the prompt in a host that counts callbacks. Cancelling the dialog should yield exactly one decline. Pressing the positive button should yield exactly one confirm. Cancelling after a button press, before dismissal, should add nothing, and calling `onCancel` twice should still give a single decline.

@@ -2,7 +2,8 @@
  * Shows the upgrade prompt and reports the user's choice to the host activity. onAttach requires
  * the activity to implement ProDialogListener and keeps it as the listener. Both buttons in the
  * QustomDialogBuilder dialog call that listener with this fragment, so the host decides what
- * happens next and can tell which dialog answered.
+ * happens next and can tell which dialog answered. Cancelling the dialog with the back key or a
+ * touch outside it counts as declining, and each fragment reports at most one answer.
  */
 package com.dalvivex.rec.ui;
 
@@ -25,6 +26,10 @@
     public static String className = ProDialog.class.getName();
 
     ProDialogListener listener;
+
+    // Set once an answer has gone to the listener, so a late cancel or a second tap that arrives
+    // before the dialog is dismissed cannot report a second, possibly contradicting, answer.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,16 +59,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the fragment, not the DialogInterface, so the listener can
                         // dismiss it or compare it by identity.
-                        listener.onUpgradeConfirmed(ProDialog.this);
+                        report(true);
                     }
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onUpgradeDeclined(ProDialog.this);
+                        report(false);
                     }
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user closed the prompt without upgrading, which the
+        // host has to hear about just like a press on the later button.
+        report(false);
+    }
+
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onUpgradeConfirmed(this);
+        } else {
+            listener.onUpgradeDeclined(this);
+        }
+    }
 }
